An update request for a qualification rank cannot say what it is asking to change. A caller has to test each value for null to learn whether anything besides the rank id was supplied. The request should answer both questions itself: which values it carries, by name, and whether it carries any. Null means not supplied, while an empty string counts as supplied. The existing accessors and the request's JSON form must stay as they are.

setStatus stores whatever it is given, null included, and after it only equals, hashCode and toString look at the values as a group. For an update that is a gap, because a body naming only the rank and a body that really changes something are the same kind of object. Anyone who wants to tell them apart has to go through the getters and compare each with null, and has to remember all of them.

I want the answer on the request itself, since it knows its own values. The service takes this object as a request body, so an omitted value most likely arrives as null, and null is the natural sign of "not supplied". qualifRankId is left out of the answer because it says which rank to update and is not a change. qualifId is less clear-cut: it could be a new value or just context sent along with the rank. I count it, because the question is what the request carries. Whether the service really writes it still has to be checked before anyone rejects requests on this basis.

A lone boolean would be smaller, but it could not tell a caller what was sent, which is the useful part for a check or an audit entry. So suppliedValueNames builds the list and hasSuppliedValues only asks whether that list is empty, which leaves one place that decides what counts. I avoid get and is prefixes on purpose: a bean-style mapper would probably treat such methods as properties and put extra entries into the JSON. List and ArrayList need importing; nothing else is required.

Take a request with qualifRankId 12 and status 1. Today getStatus gives 1, and the caller must still look at the other values to learn that status is the only one. With the new methods the list is [status] and the boolean is true. With qualifRankId 12 alone, the list is empty and the boolean is false. If qualifRankName is an empty string, the list is [qualifRankName]: the sender did put something there, and whether a blank name is acceptable is for the service to judge, not this object.

A test should pin down the request with only a rank id, each of the four values alone, and all four together in the order qualifId, qualifRankName, qualifNameId, status. It should also cover the empty name and a status that is set and then set back to null, which must disappear from the list because the answer is worked out afresh on every call. Paging values inherited from ReqPage play no part, so setting them must not make an otherwise empty request look like a change. Serializing a filled request and finding neither new method name among the properties would guard the JSON form.

@@ -7,6 +7,9 @@
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改资质等级 Req Bo
@@ -69,6 +72,37 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Names the values this request carries besides qualifRankId, which only says which rank to
+     * update. Null counts as not supplied, an empty string counts as supplied. Paging values
+     * inherited from ReqPage are not consulted.
+     *
+     * The name has no get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> suppliedValueNames() {
+        final List<String> names = new ArrayList<String>();
+        if (this.getQualifId() != null) {
+            names.add("qualifId");
+        }
+        if (this.getQualifRankName() != null) {
+            names.add("qualifRankName");
+        }
+        if (this.getQualifNameId() != null) {
+            names.add("qualifNameId");
+        }
+        if (this.getStatus() != null) {
+            names.add("status");
+        }
+        return names;
+    }
+
+    /**
+     * False when the request carries nothing besides, at most, the id of the rank to update.
+     */
+    public boolean hasSuppliedValues() {
+        return !this.suppliedValueNames().isEmpty();
     }
 
     /**
